The flag text this class produces cannot be turned back into a flag value. With the pretty format selected, toString shows "WormProtected", but getEnum on a vector accepts only the raw name "SYMAPI_METAFLAG_WORM_PROTECTED" and returns null for anything else. There is also no way to read back a "mask = N" string or a comma-separated description.

A caller holding such text, for example from a settings field or a printed report, should be able to get the matching flags object back. This should work whichever name format was used. It should be possible by passing the string straight to getEnum.

The class wraps one bit flag, SYMAPI_METAFLAG_WORM_PROTECTED with value 1. It carries three names: the raw name, the pretty name "WormProtected", and an alternative name that is just the placeholder "string not available". toString always goes through getSetBits, because isMask is hard-wired to true. It then formats each set bit with getNameString, which depends on CONSTANTS.enum_format. So the same object prints as "SYMAPI_METAFLAG_WORM_PROTECTED" under format 0 and as "WormProtected" under formats 1 and 2. With no known bit set, it prints the raw "mask = N" name.

Going the other way is narrow. getEnum(Vector) compares each element against the literal "SYMAPI_METAFLAG_WORM_PROTECTED" and returns null on anything else. That means a vector holding "WormProtected" gives null, even though that is exactly what toString printed a moment earlier. There is no overload that takes a plain string at all. A caller who has the comma-separated text from toString must split it by hand. They also have to know to translate pretty names back, and they have no way to handle "mask = 0".

I want two things. First, the vector lookup should accept any real name of the flag, not only the raw one. Second, there should be a getEnum(String) that reads the string form toString produces. The getEnum name is already the family of factory methods here, and callers already use new SYMAPI_META_HEAD_FLAGS_T().getEnum(long) as a factory. A String overload fits that pattern better than a new static method. The one caller I know of passes a long, so adding an overload does not disturb it. A bare null argument would become ambiguous between the Vector and String overloads, but passing a null literal to a factory like this seems unlikely.

The name matching belongs in one private helper, getFlagByName, so both entry points share it. It compares the text against getName, against getFormatString, and against getAltFormatString. The two pretty forms count only when they are not the "string not available" placeholder. Without that guard, the literal text "string not available" would map to the flag, since the alternative name of WORM_PROTECTED is exactly that placeholder. The helper returns the flag constant or null, and callers OR in its getLong.

In getEnum(Vector) the loop now reads each element as an Object. A non-String element returns null, just as before, since equals against a String was false for it. A String element goes through the helper, and an unmatched name still returns null. An empty vector still yields getEnum(0), and duplicates still set the same bit. One small difference is visible: a null element used to throw from numV.get(i).equals, and now the instanceof check turns it into a null result. I will mention that rather than hide it. The comment above the check has to change too, since it currently says only the flag name is accepted.

The new getEnum(String) returns null for a null argument. It splits on commas and trims each part, because toString joins with ", ". A part starting with "mask = " is parsed with Long.parseLong, and a bad number returns null instead of letting NumberFormatException escape. That keeps the null-on-failure contract the vector method already has. Every other part goes through getFlagByName, and an unknown part makes the whole result null. The accumulated value is handed to getEnum(long), so the result is the shared constant for 1 and a fresh "mask = N" object otherwise, exactly as with the numeric factory.

Take the input "WormProtected". Today there is no string overload, and the vector form with that element returns null. With the new lines, the helper matches it against getFormatString, num becomes 1, and getEnum(1) returns the SYMAPI_METAFLAG_WORM_PROTECTED constant. Now take "mask = 0", which is what toString prints for an empty mask. The new method parses 0, and getEnum(0) builds an object named "mask = 0". Its toString gives "mask = 0" again, so the round trip holds.

There are limits. toString drops bits it does not know. A mask of 3 prints as just the flag name, so reading that text back gives 1, not 3. That is a limit of the printed form, not of the parser. A part like "mask = 2", when written by hand, is parsed and ORed in correctly. An empty string splits into a single empty part that matches nothing, so it returns null rather than a zero mask. I think that is right, because toString never produces an empty string. getEnum(long) casts to int before the switch, and that behaviour is untouched.

The closing comment in toString says the raw name shows when no known bits are set. It is still true, and I will extend it to note that this form is read back too, so the next reader sees the pairing.

Tests should pin down several cases. Each of the three enum_format settings should round-trip a set flag through toString and getEnum(String). "mask = 0" should come back as a zero mask. The vector form should now accept "WormProtected", and the literal "string not available" should still give null. Garbage such as "mask = x" or an unknown name should give null rather than throw. The existing path with the raw name in a vector should still return the same constant instance.

@@ -76,15 +76,54 @@
 		long num = 0;
 		for (int i=0;i<numV.size(); i++)
 		{
-			// Any element other than this flag name makes the whole result null; an empty vector
-			// yields a mask of 0 and duplicates set the same bit again.
-			if( !numV.get(i).equals("SYMAPI_METAFLAG_WORM_PROTECTED") ) return null;
-			num |= SYMAPI_METAFLAG_WORM_PROTECTED.getLong();
+			Object o = numV.get(i);
+			// Any element that is not a name of this flag makes the whole result null; the raw
+			// name and the pretty names are all accepted, an empty vector yields a mask of 0 and
+			// duplicates set the same bit again.
+			if( !(o instanceof String) ) return null;
+			SYMAPI_META_HEAD_FLAGS_T f = getFlagByName((String)o);
+			if( f == null ) return null;
+			num |= f.getLong();
 		}
 		return getEnum(num);
 	}
 
 	/**
+	 * @return the enum described by a string in the form toString gives, or null if the
+	 * string holds a part that names no flag and no "mask = " value
+	 */
+	public SYMAPI_META_HEAD_FLAGS_T getEnum(String text)
+	{
+		if(text == null)
+			return null;
+		long num = 0;
+		// Parts are separated by commas as toString joins them; each part is a flag name in
+		// any format or a raw "mask = " value, and the bits of all parts are combined.
+		String[] parts = text.split(",");
+		for (int i=0;i<parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.startsWith("mask = "))
+			{
+				try
+				{
+					num |= Long.parseLong(part.substring("mask = ".length()).trim());
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+				continue;
+			}
+			SYMAPI_META_HEAD_FLAGS_T f = getFlagByName(part);
+			if(f == null)
+				return null;
+			num |= f.getLong();
+		}
+		return getEnum(num);
+	}
+
+	/**
 	 * @return Returns the pretty_name.
 	 */
 	public String getFormatString()
@@ -106,6 +145,22 @@
 	public String getName()
 	{
 		return _name;
+	}
+
+	/**
+	 *  Private helper method looking up a flag by its name or one of its pretty names.
+	 *  @return the flag, or null if the text names no flag of this class
+	 */
+	private SYMAPI_META_HEAD_FLAGS_T getFlagByName(String s)
+	{
+		SYMAPI_META_HEAD_FLAGS_T f = SYMAPI_METAFLAG_WORM_PROTECTED;
+		if(s.equals(f.getName()) )
+			return f;
+		if(!f.getFormatString().equals("string not available") && s.equals(f.getFormatString()) )
+			return f;
+		if(!f.getAltFormatString().equals("string not available") && s.equals(f.getAltFormatString()) )
+			return f;
+		return null;
 	}
 
 	/**
@@ -226,7 +281,8 @@
 		}
 		if(!tmp_s.equals("") )
 			return tmp_s;
-		// With no known bits set the raw name shows, such as "mask = 0".
+		// With no known bits set the raw name shows, such as "mask = 0", which getEnum(String)
+		// reads back as well.
 		return getName();
 	}
 
